Progressive JPEGs whose AC scans use end-of-band runs come out garbled. In a spectral-selection scan, an end-of-band symbol carrying a run value says that this block and a counted number of following blocks have nothing more in the band. Today the decoder treats every such symbol as a plain single-block end-of-band. It ignores the extra run bits and reads Huffman codes for the next blocks out of the wrong bits. These runs should be honoured in both the storing and the skipping paths. Baseline decoding must keep working exactly as it does now.

The AC side of this decoder is written twice. decodeACCoefficients reads symbols from the AC table between scan.spectralStart (raised to 1 when it is 0) and scan.spectralEnd and stores the values through deZZ. skipACCoefficients walks the same symbols and only consumes their magnitude bits. Both loops share one shape. They decode rs, split it into a size s in the low nibble and a run in the high nibble, jump 16 positions on 0xF0, and break as soon as s is 0.

That break is correct for sequential scans, where s == 0 with a run of 0 is the only end-of-block code. Progressive AC scans are different. There, a symbol with s == 0 and a run value r below 15 is EOBn. It is followed by r extra bits, and together they give a count of (1 << r) plus those bits: the number of consecutive blocks, this one included, that have no more coefficients in the band. The current loops read none of the r extra bits and remember no count. The next block therefore starts decoding a Huffman code from the start of the run bits, and everything after that in the scan is misaligned.

Take a scan with spectralStart 1 and spectralEnd 5. A block decodes rs = 0x20 and the next two bits in the stream are 0 and 1. Today s is 0, so the loop breaks and returns. The two bits 01 stay in B, and the next block feeds them to decodeHuffman as the start of a code. Under the new handling the run is (1 << 2) + 1 = 5. The current block counts as the first, so 4 blocks remain. The next four calls return at once without touching the input. The fifth call resumes reading symbols at the proper bit.

Both the decode and the skip path need this. Writing the count logic twice into two near-identical loops would widen the duplication that already exists. I prefer to fold both loops into one reader that takes the block and treats a null block as "consume only". decodeACCoefficients and skipACCoefficients stay as thin wrappers, so decodeBlock and its successive and QuantizationTable.flowFlag branches are untouched. The subclass that extends this decoder has its own decodeBlock and does not call these private methods, so it is not affected.

The merged loop has to keep the small differences between the two current loops. The decode path checks k >= deZZ.length before reading the magnitude and throws ImageEndException. The skip path has no such check and simply reads bits. In the merged loop that check lives only in the storing branch, so skipping still consumes bits the same way it does today. The run nibble was computed as rs >> 4 & 0x0F in one loop and rs >> 4 in the other. HUFFVAL entries are symbol bytes, so these probably agree. I use the masked form, which is also what the run computation needs to be bounded to 0..15.

The remaining run count needs a home, and it has to survive between calls, so a protected int field next to B and CNT is the natural place. At the top of the shared reader, a positive count is decremented and the method returns before any Huffman decoding. When the loop meets s == 0 (ZRL is already caught by the 0xF0 test, so r is below 15 here), it reads the run through a small helper that returns (1 << r) + readBits(r) - 1, then breaks as before.

The new count is only computed when scan.spectralStart > 0. That is exactly what separates an AC-only progressive scan from a scan that includes DC. A baseline scan therefore never enters the new path. In a sequential scan, rs = 0x00 still just breaks and leaves the count at 0, so the results stay as they are today. Even in a progressive scan, a plain EOB with r = 0 gives readBits(0), which returns 0 without reading, and the count is (1 << 0) + 0 - 1 = 0. For that common symbol nothing changes.

Restart intervals reset the run in the standard, and reset() already clears B, CNT and PRED. The run count has to be cleared there too. Otherwise a run pending when a restart marker arrives would wrongly swallow blocks of the next interval. A freshly built decoder starts at 0 because the field is an int, which covers the constructor that copies scan info and predictors.

restoreState is trickier. DecoderState carries only the offset, CNT, B, PRED and scan, and its constructor belongs to another class that I do not want to widen in this change. The safest thing is for restoreState to clear the run count, so a stale run from wherever the decoder last was cannot leak into the restored position. This is correct when states are taken at block rows or restart boundaries. That is probably how they are used, but it still has to be checked. A state saved in the middle of an EOB run would resume with no run pending, and the doc comment there should say so.

One interaction deserves a note. When successive is true and QuantizationTable.flowFlag is set, decodeBlock calls the decode path and then the skip path for the same block. Both now go through the same run counter. If the decode call starts a run, the skip call consumes one count from it instead of reading a symbol. That matches treating the skip as the next block's worth of data, which is probably what the flag means. In any case it stays consistent with how bits are consumed without runs.

Edge cases for the new count: r ranges up to 14 here, so the count can reach (1 << 14) + 16383 - 1, which fits comfortably in an int. readBits with nBits up to 14 uses the existing buffer logic unchanged. An EOF while reading the run bits raises EOFException inside decodeBlock's try and becomes ImageEndException, just like an EOF on a magnitude today. The null-block path never indexes deZZ, so it cannot hit the bounds throw.

The class comment only speaks of Huffman coded coefficients. I extend it by one sentence so a reader knows runs are kept across blocks. The comment on the shared reader explains the null-block convention and the run arithmetic.

A test should pin down the following. A progressive AC scan with spectralStart 1 and an EOBn symbol of r = 2 plus extra bits 01 should leave the block's band at zero and leave the next four calls without reading a single byte from the input. The call after that should decode the next symbol from the correct bit. A baseline scan containing rs = 0x00 must yield the same coefficients and the same B and CNT as before. reset() and restoreState() must both leave no run pending.

@@ -8,6 +8,7 @@
 
 /**
  * Reads Huffman coded coefficients of 8x8 blocks.
+ * End-of-band runs of progressive AC scans are kept across blocks.
  */
 class JpegEntropyDecoder {
     protected static final byte[][] deZZ;
@@ -101,6 +102,11 @@
     // bits read from the input but not consumed yet
     protected int B;
     /**
+     * Number of following blocks that still belong to the current end-of-band run
+     * of a progressive AC scan and have no coefficients left in the band.
+     */
+    protected int eobRun;
+    /**
      * true if decoded AC coefficients are stored in the block, false if they are only skipped
      */
     boolean successive = true;
@@ -135,6 +141,7 @@
     void reset() {
         B = 0;
         CNT = 0;
+        eobRun = 0;
         for (int i = 0; i < PRED.length; i++) {
             PRED[i] = 0;
         }
@@ -216,6 +223,23 @@
      * Decodes the AC coefficients of the current spectral range into the block.
      */
     private void decodeACCoefficients(int[] info, int Ai, short[][] block) throws IOException {
+        readACCoefficients(info, Ai, block);
+    }
+
+    /**
+     * Reads the AC coefficients of the current spectral range. If block is null the
+     * coefficients are only consumed from the input, otherwise they are stored in the block.
+     * <p>
+     * In progressive AC scans (spectral start above 0) an end-of-band symbol with a run
+     * value r below 15 is followed by r bits; together they give the number of blocks,
+     * this one included, without further coefficients in the band. The blocks left over
+     * are counted in eobRun and skipped by the following calls without reading any bits.
+     */
+    private void readACCoefficients(int[] info, int Ai, short[][] block) throws IOException {
+        if (eobRun > 0) {
+            eobRun--;
+            return;
+        }
         int start = scan.spectralStart;
         start = ((start == 0) ? 1 : start);
         int k = start;
@@ -232,42 +256,40 @@
             }
 
             if (s == 0) {
+                // EOB, or EOBn in a progressive AC scan
+                if (scan.spectralStart > 0) {
+                    eobRun = readEobRun(ssss);
+                }
                 break;
             }
             k += ssss;
-            if (k >= deZZ.length) {
-                throw new ImageEndException();
-            }
-            int mag = readBits(s);
-            int val = extendSign(mag, s);
-            block[deZZ[k][0]][deZZ[k][1]] = (short) val;
+            if (block == null) {
+                readBits(s);
+            } else {
+                if (k >= deZZ.length) {
+                    throw new ImageEndException();
+                }
+                int mag = readBits(s);
+                int val = extendSign(mag, s);
+                block[deZZ[k][0]][deZZ[k][1]] = (short) val;
+            }
             ++k;
         }
     }
 
+    /**
+     * Consumes the AC coefficients of the current spectral range without storing them.
+     */
     private void skipACCoefficients(int[] info, int Ai) throws IOException {
-        int start = scan.spectralStart;
-        start = ((start == 0) ? 1 : start);
-        int k = start;
-        HuffmanTable ht = scan.tables.huffmanTables[AC][Ai];
-        while (k <= scan.spectralEnd) {
-            int rs = decodeHuffman(ht, info);
-            int s = rs & 0x0F;
-            int ssss = rs >> 4;
-
-            // ZRL: run of 16 zero coefficients
-            if (rs == 0xF0) {
-                k += 16;
-                continue;
-            }
-
-            if (s == 0) {
-                break;
-            }
-            k += ssss;
-            readBits(s);
-            ++k;
-        }
+        readACCoefficients(info, Ai, null);
+    }
+
+    /**
+     * Reads the extra bits of an end-of-band symbol with run value r and returns
+     * the number of blocks after the current one that belong to the run.
+     */
+    private int readEobRun(int r) throws IOException {
+        return (1 << r) + readBits(r) - 1;
     }
 
     int decodeHuffman(HuffmanTable ht, int[] ib) throws IOException {
@@ -305,9 +327,14 @@
         return val;
     }
 
+    /**
+     * Restores bit buffer, scan and predictors. A pending end-of-band run is not part
+     * of the saved state and is cleared.
+     */
     void restoreState(DecoderState state) {
         B = state.buffer;
         CNT = state.vbits;
+        eobRun = 0;
         scan = state.scan;
         for (int i = 0; i < PRED.length; i++) {
             PRED[i] = state.PRED[i];
